A send-message criteria object is often reused for more than one attempt, for example when the user corrects a number or asks for another code. Today the only way to clear it is to call every setter by hand with the right starting values. Callers have to know that most fields start as a single space, that cardpurp starts as "02" and that cusid starts as an empty string. Any field they miss, such as an old verification code or customer id, carries over into the next request. Please provide one call that puts the whole object back to its freshly created state.

The class is a plain carrier for the fields of a send-message request. It has eleven private strings with getters and setters, and no logic of its own. The only behaviour worth noting is in the field initialisers. Nine fields start as a single space, cardpurp starts as "02" and cusid starts as an empty string. The comment above the fields says so. It also warns that the setters store whatever they are given, so null replaces a default with null.

Those starting values exist only in the initialisers. Once a caller has set any field, nothing on the object except the setters can restore it. The program hands a whole criteria instance to the service method that sends the registration message. A screen that keeps one instance, rather than building a new one for each request, carries state from attempt to attempt. The risky fields are the ones that belong to one attempt only: checkmsg (the verification code), mobleno, cardno and cusid.

Here is an example. A caller sets cardno to "1234", checkmsg to "9999" and cardpurp to "01", then sends. To start over on the same instance, it has to know the exact defaults. With the present lines, a caller that resets cardno and checkmsg but forgets cardpurp sends "01" again instead of "02". A caller that clears cusid with a space instead of an empty string sends " ", which the class itself never produces for that field. The knowledge of "what a fresh object looks like" should live in this class.

What I want is a single reset() method. After it runs, every field holds the same value a newly constructed instance holds. That means " " for userid, cusname, cardno, idtype, idno, carothname, checkmsg, mobleno and msgflag, "02" for cardpurp, and "" for cusid. In the example above, the instance reads cardno " ", checkmsg " " and cardpurp "02" after reset(). No caller has to know any literal.

The obvious weakness of a reset method is drift. If the defaults are written once in the initialisers and again in reset(), someone will change one and forget the other. So I move the three distinct starting values into private static final constants: a single space, "02" and the empty string. Both the initialisers and reset() read from those constants. Then there is one place to change a default, and by construction the initialisers and reset() agree.

I keep these constants private. Making them public would add new API for other code to depend on, and the task does not need that. Callers only need to get back to the starting state, not to read the values themselves. If a screen later needs to test whether a field is still at its default, exposing them can be a separate decision.

I considered two alternatives. One is to tell callers to throw the instance away and build a new one. That works, but a screen that holds the criteria in a field, or passes it around by reference, would have to rebuild and re-wire it. The class is a good place to own its own blank state. The other alternative is to have the setters turn null into the default. That would change what the setters do today, and the field comment explicitly documents that null is stored as null. Existing callers may rely on that, so I leave the setters alone.

reset() covers every field, including userid and cusname. Those might seem to persist naturally across attempts, but the goal is "as freshly created". A partial reset would leave callers guessing which fields were kept. A caller that wants to keep the user id can read it before the reset and set it back after, which is explicit at the call site.

For the class as it stands, behaviour does not change. The initialisers produce exactly the same values as before, because the constants hold the same literals. A new instance still reads " " for most fields, "02" for cardpurp and "" for cusid. The getters and setters are untouched. Nothing the service method receives differs unless a caller actually calls reset().

Serialization is unaffected. The class keeps its explicit serialVersionUID, and static constants and an added method do not change the serialized fields. Whatever converts this object into request parameters, probably by reading its getters or fields, still sees the same eleven fields with the same names. I am not changing any field name, type or setter signature, so the existing call into the registration service compiles and behaves as before.

There is one edge case: a field that a caller set to null. Today that null stays until a setter overwrites it. After reset(), it becomes the default like every other field. That is the point, because reset() assigns unconditionally and never reads the current value. Calling reset() twice in a row gives the same result as calling it once. Calling it on a fresh instance changes nothing.

The comments need to stay true. The header comment describes the defaults, and I extend it with one sentence saying that reset() restores them. The comment above the fields says null replaces the default. That is still true, and I add that reset() restores the default. The cardpurp comment still holds, since "02" remains the only default that is neither blank nor empty, though it now comes from a constant.

A test should build a fresh instance and record all eleven getter values. It should then set every field to something else, including null for a couple of them, call reset(), and assert each getter matches the recorded value. That should include "02" for cardpurp and "" for cusid, not " ". A second check should confirm that reset() on a fresh instance leaves every value unchanged. The test should also cover the drift case. Comparing reset() against a newly constructed object, rather than against hard-coded literals, means the test keeps passing if a default is ever changed in the constant.

@@ -2,7 +2,8 @@
  * Carries the fields of a send-message request as private strings behind plain getters and
  * setters, with no validation or derived values. Most fields start as a single space rather than
  * empty or null. The exceptions are cardpurp, which starts as "02", and cusid, which starts as an
- * empty string, so an unset field still reads as a non-null value.
+ * empty string, so an unset field still reads as a non-null value. reset() puts every field back to
+ * these starting values so one instance can be reused for a fresh request.
  */
 package com.welmenix.bocaf.source.bean.req;
 
@@ -11,24 +12,30 @@
 public class RegisterSendMessageCriteria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Starting value of every field except cardpurp and cusid. */
+	private static final String DEFAULT_BLANK = " ";
+	/** Starting value of cardpurp. */
+	private static final String DEFAULT_CARDPURP = "02";
+	/** Starting value of cusid. */
+	private static final String DEFAULT_CUSID = "";
 	/**
 	 * A single space is the default for every field except cardpurp and cusid. The setters store
-	 * whatever they are given, so passing null replaces this default with null.
+	 * whatever they are given, so passing null replaces this default with null; reset() restores it.
 	 */
-	private String userid = " "; // 用户名
-	private String cusname = " ";// 姓名
-	private String cardno = " "; // 银行卡号
-	private String idtype = " "; // 证件类型
-	private String idno = " ";// 证件号码
+	private String userid = DEFAULT_BLANK; // 用户名
+	private String cusname = DEFAULT_BLANK;// 姓名
+	private String cardno = DEFAULT_BLANK; // 银行卡号
+	private String idtype = DEFAULT_BLANK; // 证件类型
+	private String idno = DEFAULT_BLANK;// 证件号码
 	/**
 	 * Preset to "02", the only field here with a default that is neither blank nor empty.
 	 */
-	private String cardpurp = "02";// 卡用途
-	private String carothname = " "; // 证件名称
-	private String checkmsg = " ";// 验证码
-	private String mobleno = " ";// 手机号码
-	private String msgflag = " ";// 短信类型
-	private String cusid = "";
+	private String cardpurp = DEFAULT_CARDPURP;// 卡用途
+	private String carothname = DEFAULT_BLANK; // 证件名称
+	private String checkmsg = DEFAULT_BLANK;// 验证码
+	private String mobleno = DEFAULT_BLANK;// 手机号码
+	private String msgflag = DEFAULT_BLANK;// 短信类型
+	private String cusid = DEFAULT_CUSID;
 
 
 	public String getUserid() {
@@ -118,5 +125,25 @@
 	public void setCusid(String cusid) {
 		this.cusid = cusid;
 	}
+
+	/**
+	 * Puts every field back to the value it starts with, as if the instance had just been created:
+	 * a single space for most fields, "02" for cardpurp and an empty string for cusid. Use this to
+	 * reuse one instance for another request without carrying over the card number, verification
+	 * code or customer id from the previous one.
+	 */
+	public void reset() {
+		userid = DEFAULT_BLANK;
+		cusname = DEFAULT_BLANK;
+		cardno = DEFAULT_BLANK;
+		idtype = DEFAULT_BLANK;
+		idno = DEFAULT_BLANK;
+		cardpurp = DEFAULT_CARDPURP;
+		carothname = DEFAULT_BLANK;
+		checkmsg = DEFAULT_BLANK;
+		mobleno = DEFAULT_BLANK;
+		msgflag = DEFAULT_BLANK;
+		cusid = DEFAULT_CUSID;
+	}
 	
 }
